The scanner, beeper and printer getters each carry their own copy of the same connection check. Each one tests whether the device service is connected, logs "mService is null" and throws a RemoteException with that same message. Only then does it fetch and cache its handle. Because the copies are maintained separately, they can drift apart. Adding another device handle would mean pasting the block a fourth time. The connection check should live in one place. Every getter must behave exactly as it does today: the same exception and message when disconnected, and the same cached handles when connected.

Today every handle getter opens with the same guard. It checks whether `deviceService == null`, and if so it calls `Log.e(TAG, "mService is null")` and throws `new RemoteException("mService is null")`. Only after that does it look at its own cached field (`scanner`, `beeper` or `printer`). If that field is null, the getter asks the device service for the binder and wraps it with the matching `Stub.asInterface`. The check is copied verbatim three times. The explanatory comment that says the getters throw rather than return null sits only above the first copy, in `getScanner`, so anyone reading `getBeeper` or `getPrinter` has to know to look there.

The duplication is the whole problem. The three methods differ only in which handle they fetch and which field they cache it in. The connection requirement is one rule of this class: you cannot get a handle without a live connection. It should be written down once. If the message or the exception type ever changes, today it has to change in three places. A new getter would have to repeat it again.

I want a single private method that returns the connected `IDeviceService` or throws. Each getter then calls it first and uses the returned reference to request its handle. The method keeps the exact log line and the exact `RemoteException("mService is null")`, so callers notice nothing. Actions that convert the RemoteException into their own failure still catch the same type with the same message. The comment about throwing rather than returning null moves onto this method, because that is where the behaviour now lives, and it then describes all three getters.

I considered going further and folding the cache-and-fetch step into a generic helper as well. I would pass it a small functional interface that may throw RemoteException, plus some way to store into the right field. Java has no out-of-the-box functional type that throws RemoteException specifically, so I would have to declare one. I would also need a setter per field or a holder object. That is more machinery than three short `if (x == null)` blocks justify. It also obscures which field is cached. The `getPrinter` method also has its extra logging check after fetching, which a generic helper would either lose or have to special-case. Keeping the per-handle caching inline and extracting only the shared guard gives a clear reduction without bending the getters.

The helper reads `deviceService` into a local once, checks that local and returns it. The getters then call `getScanner(1)`, `getBeeper()` or `getPrinter()` on that returned reference instead of reading the field a second time. In the single-threaded case this is identical to today. If a disconnect callback ran between the check and the call, the old code could probably hit a NullPointerException on the field. The new code holds a reference that at worst points to a dead binder, and a dead binder fails with a RemoteException that callers already handle. I see that as a harmless side benefit of the refactor, not its goal.

Order of operations stays the same. Each getter still logs its own entry message first: "getAidlScannerForInventory" in `getScanner`, "getAidlBeeper" in `getBeeper`, and none in `getPrinter`. Then it performs the connection check, then it consults the cache. So even with a cached handle, a disconnected service still throws, exactly as now. That matters because `releaseHandles` clears the cached handles along with `deviceService` on disconnect and on unbind. The check and the cache therefore stay consistent.

Take `getBeeper()` with no connection. Today it logs "getAidlBeeper", then "mService is null", and throws RemoteException("mService is null"). With the shared check it logs the same two lines in the same order and throws the same exception from inside the helper, which propagates unchanged. Now take `getScanner()` after a successful bind, with `scanner` still null. Today it passes the guard, calls `deviceService.getScanner(1)`, wraps the binder, logs it and returns it. With the change it gets the service from the helper, calls `getScanner(1)` on it, wraps, logs, caches and returns the same object. A second call returns the cached `scanner` without another remote call, just as now.

`getPrinter` keeps its trailing check that only logs "mAidlPrinter can't be null" and still returns the handle. Its comment stays true, so I leave it alone. The cache comment above the scanner branch also stays where it is, since it already speaks for all three handles.

Nothing outside the getters needs to change. The helper is private, and the public signatures of `getScanner`, `getBeeper` and `getPrinter` keep their `throws RemoteException`. The print, beep and engine code that chains `getInstance().getPrinter()` and similar calls compiles and behaves as before. The helper goes next to `releaseHandles`, since both deal with the lifetime of the connection and the handles drawn from it.

For tests, I would pin three things. First, each getter throws RemoteException with message "mService is null" before any bind and again after "unbind". Second, after onServiceConnected each getter returns a non-null handle and returns the same instance on a second call. Third, after onServiceDisconnected the getters throw again even though `status` still reads BINDED. That last case shows the shared check looks at the connection itself, not at the bind status.

@@ -151,6 +151,21 @@
         printer = null;
     }
 
+    /**
+     * Returns the connected device service; every handle getter goes through here before asking
+     * the service for its handle.
+     */
+    private IDeviceService requireDeviceService() throws RemoteException {
+        // Without a live connection the getters throw RemoteException rather than returning null;
+        // callers such as actions convert it to their own failure.
+        IDeviceService service = deviceService;
+        if (service == null) {
+            Log.e(TAG, "mService is null");
+            throw new RemoteException("mService is null");
+        }
+        return service;
+    }
+
     public static AbcDeviceService getInstance() {
         return instance;
     }
@@ -168,39 +183,28 @@
 
     public IScanner getScanner() throws RemoteException {
         Log.i(TAG,"getAidlScannerForInventory");
-        // Without a live connection the getter throws RemoteException rather than returning null;
-        // callers such as actions convert it to their own failure.
-        if (deviceService == null) {
-            Log.e(TAG, "mService is null");
-            throw new RemoteException("mService is null");
-        }
+        IDeviceService service = requireDeviceService();
         // Scanner, beeper and printer handles are fetched once and cached until the service
         // disconnects or is unbound.
         if (scanner == null) {
-            scanner = IScanner.Stub.asInterface(deviceService.getScanner(1));
+            scanner = IScanner.Stub.asInterface(service.getScanner(1));
             Log.i(TAG, scanner.toString());
         }
         return scanner;
     }
     public IBeeper getBeeper() throws RemoteException {
         Log.i(TAG,"getAidlBeeper");
-        if (deviceService == null) {
-            Log.e(TAG, "mService is null");
-            throw new RemoteException("mService is null");
-        }
+        IDeviceService service = requireDeviceService();
         if (beeper == null) {
-            beeper = IBeeper.Stub.asInterface(deviceService.getBeeper());
+            beeper = IBeeper.Stub.asInterface(service.getBeeper());
             Log.i(TAG, beeper.toString());
         }
         return beeper;
     }
     public IPrinter getPrinter() throws RemoteException {
-        if (deviceService == null) {
-            Log.e(TAG, "mService is null");
-            throw new RemoteException("mService is null");
-        }
+        IDeviceService service = requireDeviceService();
         if (printer == null) {
-            printer = IPrinter.Stub.asInterface(deviceService.getPrinter());
+            printer = IPrinter.Stub.asInterface(service.getPrinter());
             Log.i(TAG, printer.toString());
         }
         // This check only logs, and the null handle is still returned to the caller.
